The brand, sub-category and filtered-state keys that this fragment swaps with the filter screen are typed out by hand twice, once when the screen is opened and once when its result is read, and so is the request code. A typo on either side would silently lose the seller's selection. Choosing the filter menu icon also repeats the whole drawable call for each state. Each of these should be stated once in the fragment, so that the two directions cannot drift apart. What the seller sees and the values exchanged with the filter screen must stay exactly as they are.

The fragment holds a two-way conversation with AnalyticsFilterActivity. In onOptionsItemSelected it sends the held brands, sub-categories and filtered flag, and in onActivityResult it reads the same three things back. The keys "brand_list_key", "subcategories_list_key" and "is_filtered" are string literals in both methods, and the number 1122 is a literal in both the startActivityForResult call and the check on requestCode. Three comments repeat the number as well, which shows that a reader needs help to connect the two ends.

The weakness is that nothing ties the copies together. If someone changes "brand_list_key" in only one method, the code still compiles. Reading a missing key with getParcelableArrayListExtra gives null, which looks just like a missing selection, so the brand choice disappears without an error. A mismatch in the request code is quieter still, because the result is then ignored altogether. The compiler can guard against both if each value has a single name.

I therefore want private constants at the top of the class: one for the request code and one for each of the three keys that travel in both directions. The extra "key_filter_source" only goes out and is written once in that method, so naming it would remove no repetition and I leave it as a literal. AnalyticsFilterActivity probably has its own copies of these strings, and sharing them from there would be the fuller cure. That reaches beyond this class and still has to be checked, so private constants with the same values are the safe step. The comment on them should say that the values must match the other screen.

The second repetition is in onPrepareOptionsMenu. Both branches on isFiltered make the same item.setIcon call with the same ContextCompat.getDrawable lookup and differ only in the resource id. Picking the id first and making the call once leaves just the part that varies. I keep ContextCompat.getDrawable with getActivity() rather than handing the id straight to setIcon, so the drawable is still resolved against the same context as today.

The menu item is also looked up before the isFromReviews check, although it is only used when that flag is false. I move the lookup inside the condition. Finding an item has no side effect, so reviews mode still leaves the menu alone, and outside it the same item receives the icon.

Take a result with request code 1122, RESULT_OK and an intent where "is_filtered" is true and "brand_list_key" holds two brands. At present the literal comparison matches, isFiltered becomes true and brands holds the two entries. With the constants the comparison is still against 1122 and the keys are the same strings, so the fields end up the same. When the menu is next prepared outside reviews mode, isFiltered being true selects filter_applied, both now and afterwards; with false it is filter in both cases. A result with code 1123 fails the check either way.

I considered folding the three nested conditions in onActivityResult into one. It would read a little better, but it would re-indent everything inside them and hide the small substitution that matters here, so I leave the nesting alone. The comment above it opens by explaining the number 1122, and that explanation belongs with the constant now. What remains should say that a cancelled result or null data leaves the current filters and list untouched. The comment before startActivityForResult likewise stops quoting the number.

Nothing changes for code that creates the fragment: the activity that hosts it calls the no-argument constructor, and the new names are private. A test worth having would open the filter and assert the literal request code and key strings on the outgoing intent, then deliver a result built with those same literals and check that the selections go out again on the next open. Using literals in the test matters, because it pins the values the other screen depends on. A second check would cover the icon for both values of isFiltered, and reviews mode with no filter item in the menu.

@@ -35,6 +35,18 @@
 import java.util.ArrayList;
 
 public class CustomerReviewsFragment extends BaseFragment {
+    /**
+     * Request code for AnalyticsFilterActivity, used both to open it and to recognise its result.
+     */
+    private static final int REQUEST_FILTER = 1122;
+    /**
+     * Extras exchanged with AnalyticsFilterActivity. Each goes out with the current selection and
+     * comes back with the new one under the same key, so the values must match that screen's.
+     */
+    private static final String EXTRA_BRANDS = "brand_list_key";
+    private static final String EXTRA_SUB_CATEGORIES = "subcategories_list_key";
+    private static final String EXTRA_IS_FILTERED = "is_filtered";
+
     private SuperRecyclerView   recyclerView;
     private CustomerReviewsAdapter adapter;
     private String sellerCode;
@@ -82,14 +94,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1122 is the request code used in onOptionsItemSelected; a cancelled result or null data
-        // leaves the current filters and list as they are.
-        if (requestCode == 1122) {
+        // A cancelled filter result or null data leaves the current filters and list as they are.
+        if (requestCode == REQUEST_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    isFiltered = data.getBooleanExtra("is_filtered", false);
-                    brands = data.getParcelableArrayListExtra("brand_list_key");
-                    subCategories = data.getParcelableArrayListExtra("subcategories_list_key");
+                    isFiltered = data.getBooleanExtra(EXTRA_IS_FILTERED, false);
+                    brands = data.getParcelableArrayListExtra(EXTRA_BRANDS);
+                    subCategories = data.getParcelableArrayListExtra(EXTRA_SUB_CATEGORIES);
 
                     ArrayList<String> brandNames = new ArrayList<>();
                     ArrayList<String> subCategoryNames = new ArrayList<>();
@@ -154,12 +165,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.analytics_filter) {
             Intent intent = new Intent(getActivity(), AnalyticsFilterActivity.class);
-            intent.putParcelableArrayListExtra("brand_list_key", brands);
-            intent.putParcelableArrayListExtra("subcategories_list_key", subCategories);
-            intent.putExtra("is_filtered", isFiltered);
+            intent.putParcelableArrayListExtra(EXTRA_BRANDS, brands);
+            intent.putParcelableArrayListExtra(EXTRA_SUB_CATEGORIES, subCategories);
+            intent.putExtra(EXTRA_IS_FILTERED, isFiltered);
             intent.putExtra("key_filter_source", CustomerReviewsReturnCommentsModelResponse.class.getSimpleName());
-            // The result comes back to onActivityResult under the same 1122 code.
-            startActivityForResult(intent, 1122);
+            // The result comes back to onActivityResult under the same request code.
+            startActivityForResult(intent, REQUEST_FILTER);
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -168,14 +179,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.analytics_filter);
         if (!isFromReviews) {
-            if (isFiltered) {
-
-                item.setIcon(ContextCompat.getDrawable(getActivity(), com.google.zxing.client.android.R.drawable.filter_applied));
-            } else {
-                item.setIcon(ContextCompat.getDrawable(getActivity(), com.google.zxing.client.android.R.drawable.filter));
-            }
+            MenuItem item = menu.findItem(R.id.analytics_filter);
+            int icon = isFiltered
+                    ? com.google.zxing.client.android.R.drawable.filter_applied
+                    : com.google.zxing.client.android.R.drawable.filter;
+            item.setIcon(ContextCompat.getDrawable(getActivity(), icon));
         }
 
     }
